The tests in DaoTest bury what they check under setup. The two persistence tests each create their plain SQLite file with the same statements, and the entities for dreams, notifications, patterns and usage events are written out in full inside the test bodies. One test also covers notifications, patterns and usage events together, so a failure in the first hides the other two. Each test should show only the values its checks depend on, shared setup should exist once, and the three subjects should be reported as separate tests. Every existing check and stored value must stay.

The file checks two things: that the DAOs store and return rows, and that a rebuilt database keeps its data while a planted plain file disappears. Neither is complicated, but the setup takes up much of the test bodies. I want to shorten that setup without touching what is checked, because in a test class the assertions should be the easiest part to find.

The clearest duplication is the planted file. Both persistence tests fetch the application context, call `getDatabasePath` with a name, open that path with `SQLiteDatabase.openOrCreateDatabase`, and run a `CREATE TABLE` statement with a single `id TEXT` column. Only the database name and the table name differ. If the way of planting such a file ever has to change, both copies must change in step, and nothing in the code says that they belong together.

The entities are the second source of noise. `analysis` already shows the convention the class uses: a small private builder takes the values that matter and fixes the rest. The other entities do not follow it. The loop over `d1` and `d2` spells out a whole `DreamEntity`, including mood, clarity and lucidity score, although only the id varies between the two dreams. The notification and the pattern are also built inline, and the two usage events differ only in their type.

The third problem is the test that handles notifications, patterns and usage events in one body. JUnit stops a test at its first failed assertion. If the unread count were wrong, the pattern and usage event checks would never run, and the report would show one failing name that mentions all three subjects. The patterns go through `patternDao` and use nothing from the notification part. The usage events share only the notification DAO with it, so the three parts can be separated cleanly.

I will therefore add `dream`, `notification`, `pattern` and `usageEvent` next to `analysis`, each taking only what its test relies on. `notification` takes the pattern confidence, because the query with the threshold 0.8 depends on it. `pattern` takes the type and the content, because the lookup uses the first and the assertion compares the second. `usageEvent` takes the type, which decides whether an event counts as an app open.

The values themselves do not change. `dream("d2")` yields a dream with id `d2`, user `u1`, title `Wald`, intensity 5 and the fixed time `now` for its date and both of its timestamps, which is what the second pass of the present loop builds. `notification(patternConfidence = 0.9f)` yields the same category, title, message, priority and template id as today. A reader now sees 0.9 at the call and 0.8 in the query, without the unrelated fields between them.

For the planted file I choose a helper that takes the name and the table, and returns the `File`. With the table `dreams` it runs `CREATE TABLE dreams (id TEXT)`, and with the table `plain` it runs `CREATE TABLE plain (id TEXT)`, so both statements come out exactly as they do now. I could use one fixed table name for both callers, but a table called `dreams` makes the old file look more like a real predecessor of the database, and I do not want to lose that quietly.

A larger helper is tempting: it would plant the file, rebuild the database and assert that the file is gone. I decide against it because the two tests do not follow the same order. The first plants its file before closing the database, and the second closes the database and stops Koin before planting. The second also reads the saved dream before it checks that the plain file is gone. Folding everything together would move that check ahead of the first read, and checking after the read is the stronger statement, because it also covers anything that the read itself does.

The `-wal` companion stays in the one test that needs it. Only the test for the old file name writes such a file today, and giving the other test one would be a new scenario, not a tidier form of the present one. I will hold the companion in a local `oldWal`, because its path is currently assembled twice, once to write the file and once to check that it is gone. With one variable, both steps are certain to refer to the same file.

The context lookup becomes `appContext()`. It is a function and not a stored property, so it asks `ApplicationProvider` at the moment of use and needs no thought about when the test instance is created. It also remains usable after `stopKoin()`, since it does not go through Koin. Inside the `startKoin` block, the more specific name also avoids any doubt about whether a bare `context` belongs to the test or to the Koin receiver.

When I separate the combined test, each part has to stand on its own. The pattern part already obtains its DAO through `db.patternDao()`, and the usage event part needs its own `notifications` variable. Each test gets its database from the setup that the header describes. The assertion that the first unread count is 1 already depends on starting without other unread rows, and the pattern and usage event checks make the same kind of assumption about their own rows. Isolation between tests therefore probably holds as it does for the existing ones.

One Kotlin detail needs care. These tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the function, and JUnit 4 only accepts test methods that return void. Each of the three resulting bodies ends with an `assertEquals` call, whose type is `Unit`, so the signatures remain valid. Ending one of them with an insert that returns a row id would break that rule.

The visible effect is in the test report. `notificationsPatternsAndUsageEventsAreKept` gives way to `notificationsAreKept`, `patternsAreKept` and `usageEventsAreKept`, so anyone who runs the old method by name has to use the new ones. The header comment says that two tests write and read these entities. That becomes four, while its remark about the other two, which rebuild the database, is still correct.

No additional test is needed, because the assertions are themselves the subject here and all of them survive with the same expected values. What I should verify is that the whole class still passes and that six tests are reported instead of four. It is also worth making one notification assertion fail on purpose for a moment, to confirm that the pattern and usage event tests still run and report separately.

@@ -1,7 +1,7 @@
 /*
  * Checks the DAOs and the persistence of the app's database under Robolectric. Setup builds the
  * database with buildDatabase; the teardown closes whichever database is current and stops Koin.
- * Two tests write and read analyses, notifications, patterns and usage events with one fixed
+ * Four tests write and read analyses, notifications, patterns and usage events with one fixed
  * timestamp. The other two close the database, plant a plain SQLite file at a known database path
  * and rebuild the database. One rebuilds through DefinitionDispatcher(10), the other through a
  * restarted Koin context. Both check that the planted file is removed while stored data and the
@@ -78,14 +78,45 @@
     private fun analysis(id: String, dreamId: String, type: String) = AnalysisEntity(id = id, dreamId = dreamId, type = type,
         interpretation = "Der Wald steht für das Unbewusste", symbols = "[]", themes = "[]", emotions = "[]", recommendations = "[]", createdAt = now)
 
+    /** Builds a dream with fixed text, ratings and time; only the id varies. */
+    private fun dream(id: String) = DreamEntity(id = id, userId = "u1", title = "Wald", content = "Ein Wald", date = now, mood = null,
+        tags = "", isLucid = false, recurring = false, intensity = 5, clarity = 5, emotions = "", createdAt = now, updatedAt = now,
+        isSynced = false, lucidityScore = 0f)
+
+    /**
+     * Builds an unread notification about a recurring pattern with fixed text and time; only the
+     * confidence of the pattern varies.
+     */
+    private fun notification(patternConfidence: Float) = NotificationEntity(category = "pattern", title = "Wiederkehrend",
+        message = "Der Wald kehrt wieder", priority = "high", templateId = "t1", patternConfidence = patternConfidence, createdAt = now)
+
+    /**
+     * Builds a pattern with fixed frequency, confidence, layer and time; only the type and the
+     * content vary.
+     */
+    private fun pattern(type: String, content: String) = PatternEntity(patternType = type, content = content, frequency = 3,
+        confidence = 0.8f, layer = 1, createdAt = now)
+
+    /** Builds a usage event at the fixed time; only the type varies. */
+    private fun usageEvent(type: String) = AppUsageEventEntity(eventType = type, timestamp = now)
+
+    /** The application context, looked up anew on each call and independent of Koin. */
+    private fun appContext() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /**
+     * Creates a plain SQLite file at the app's database path for the given name, holding one table
+     * with the given name. Returns the file, so a test can check later whether it is still there.
+     */
+    private fun plantPlainDatabase(name: String, table: String): File {
+        val file = appContext().getDatabasePath(name)
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE $table (id TEXT)") }
+        return file
+    }
+
     @Test
     fun analysesAreStoredPerDream() = runBlocking {
         // Both dreams are inserted first, so the analyses below have dreams to belong to.
-        listOf("d1", "d2").forEach { id ->
-            dao<DreamDao>(11).insertDream(DreamEntity(id = id, userId = "u1", title = "Wald", content = "Ein Wald", date = now, mood = null,
-                tags = "", isLucid = false, recurring = false, intensity = 5, clarity = 5, emotions = "", createdAt = now, updatedAt = now,
-                isSynced = false, lucidityScore = 0f))
-        }
+        listOf("d1", "d2").forEach { dao<DreamDao>(11).insertDream(dream(it)) }
         val dao = dao<AnalysisDao>(12)
         dao.insertAnalysis(analysis("a1", "d1", "GENERAL"))
         dao.insertAnalyses(listOf(analysis("a2", "d1", "VISION"), analysis("a3", "d2", "JUNG")))
@@ -108,12 +139,11 @@
     }
 
     @Test
-    fun notificationsPatternsAndUsageEventsAreKept() = runBlocking {
+    fun notificationsAreKept() = runBlocking {
         val notifications = db.notificationDao()
         // The insert returns the new row id as a Long. toInt() makes it match the Int that
         // markAsRead and the entity ids use.
-        val id = notifications.insertNotification(NotificationEntity(category = "pattern", title = "Wiederkehrend", message = "Der Wald kehrt wieder",
-            priority = "high", templateId = "t1", patternConfidence = 0.9f, createdAt = now)).toInt()
+        val id = notifications.insertNotification(notification(patternConfidence = 0.9f)).toInt()
         // One unread notification after the insert, none after markAsRead at one hour past the
         // fixed time.
         assertEquals(1, notifications.getUnreadCount().first())
@@ -125,36 +155,41 @@
         // With confidence 0.9 against a threshold of 0.8, the notification is among the
         // high-confidence results.
         assertEquals(listOf(id), notifications.getHighConfidenceNotifications(0.8f).first().map { it.id })
-
+    }
+
+    @Test
+    fun patternsAreKept() = runBlocking {
         val patterns = db.patternDao()
-        val patternId = patterns.insertPattern(PatternEntity(patternType = "recurring_symbol", content = "Wald", frequency = 3,
-            confidence = 0.8f, layer = 1, createdAt = now)).toInt()
+        val patternId = patterns.insertPattern(pattern(type = "recurring_symbol", content = "Wald")).toInt()
         // A new pattern starts unnotified. After markPatternAsNotified the unnotified list is
         // empty, yet getPatternsByType still finds the pattern.
         assertEquals(listOf(patternId), patterns.getUnnotifiedPatterns().map { it.id })
         patterns.markPatternAsNotified(patternId)
         assertEquals(emptyList<Any>(), patterns.getUnnotifiedPatterns())
         assertEquals(listOf("Wald"), patterns.getPatternsByType("recurring_symbol").first().map { it.content })
-
+    }
+
+    @Test
+    fun usageEventsAreKept() = runBlocking {
+        val notifications = db.notificationDao()
         // Of the two events, only the app_open one counts toward getAppOpenCount.
-        notifications.insertAppUsageEvent(AppUsageEventEntity(eventType = "app_open", timestamp = now))
-        notifications.insertAppUsageEvent(AppUsageEventEntity(eventType = "dream_saved", timestamp = now))
+        notifications.insertAppUsageEvent(usageEvent("app_open"))
+        notifications.insertAppUsageEvent(usageEvent("dream_saved"))
         assertEquals(1, notifications.getAppOpenCount())
     }
 
     @Test
     fun databaseKeepsItsPassphraseAndDropsAPlainFileOfTheOldName() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The key file is read before the rebuild and must hold a string entry. Its text is
         // compared again after the rebuild.
-        val keyFile = File(context.applicationInfo.dataDir, "shared_prefs/galveren_db_key.xml")
+        val keyFile = File(appContext().applicationInfo.dataDir, "shared_prefs/galveren_db_key.xml")
         val storedKey = keyFile.readText()
         assertTrue(storedKey.contains("<string name="))
         // Plants a plain SQLite database with one table under the old file name, along with a -wal
         // companion file.
-        val old = context.getDatabasePath("dreamzzz_database.db")
-        SQLiteDatabase.openOrCreateDatabase(old, null).use { it.execSQL("CREATE TABLE dreams (id TEXT)") }
-        File(old.path + "-wal").writeText("wal")
+        val old = plantPlainDatabase("dreamzzz_database.db", table = "dreams")
+        val oldWal = File(old.path + "-wal")
+        oldWal.writeText("wal")
 
         // Closes the current database and builds another through DefinitionDispatcher(10) in the
         // root scope. That build must remove both planted files.
@@ -162,13 +197,12 @@
         db = DefinitionDispatcher(10)(rootScope(), emptyParametersHolder()) as GalverenDatabase
 
         assertFalse(old.exists())
-        assertFalse(File(old.path + "-wal").exists())
+        assertFalse(oldWal.exists())
         assertEquals("the passphrase is stored once and reused", storedKey, keyFile.readText())
     }
 
     @Test
     fun savedDreamOutlastsANewStartWhileAPlainFileOfTheAppsNameIsDropped() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Saves a dream through the repository from Koin and keeps its id. The cast fails the test
         // if saving does not succeed.
         val id = (GlobalContext.get().get<DreamRepository>().createDream(DreamInput(title = "Der Turm", content = "Ich stieg auf einen Turm"))
@@ -177,11 +211,10 @@
         // planted under the app's own database name before the restart.
         db.close()
         stopKoin()
-        val plain = context.getDatabasePath("galveren_database.db")
-        SQLiteDatabase.openOrCreateDatabase(plain, null).use { it.execSQL("CREATE TABLE plain (id TEXT)") }
+        val plain = plantPlainDatabase("galveren_database.db", table = "plain")
 
         // A new start: the database module (ModuleDeclarations 13) builds the database through kind 10 again.
-        startKoin { androidContext(context); modules(module(moduleDeclaration = ModuleDeclarations(13))) }
+        startKoin { androidContext(appContext()); modules(module(moduleDeclaration = ModuleDeclarations(13))) }
         // The database from the restarted context; the dream DAO below reads from it.
         db = GlobalContext.get().get()
 
